The type filter popup on the goods list never shows which type is currently chosen. Each row has a marker image, but it is never used. There is a worse problem when a keyword is typed: the type list is fetched again and rebuilt, and the chosen type may no longer be in it. The screen still shows that type's name and keeps filtering goods by it, while the popup no longer offers it.

The popup should mark the active type and open scrolled to it. The choice should carry over to a rebuilt list when the type is still there, and fall back to "全部" when it is gone. Tapping the type that is already active should just close the popup.

Right now the popup's item listener writes the tapped type's name into mTvShooseContent and either removes "customtypeid" from the shared map (position 0) or puts the type's id there. It then resets paging and fetches goods. Nothing records which row was chosen. MyAdapter's bindData only sets the name text, although its ViewHolder binds an mImgPosition image in every row. The row layout already has a slot for a selection marker, and the code leaves it in whatever state the layout gives it. The user has no way to tell, from inside the popup, which filter is active.

The second weakness lies in the type branch of showData. Every keystroke in the search box calls getType with the map, and the map now carries "keywords". Each reply clears mTypeModels, prepends the "全部" entry, appends the new list and refills mMyAdapter. The "customtypeid" entry in the map is left alone, and so is the text in mTvShooseContent. The branch then calls getGoods with that same map. If the keyword changes which types come back, the previously chosen id can be missing from the rebuilt list. The goods are then still filtered by it, and the label still shows its name. The popup no longer has a row for it, so the user cannot even see the filter in the list, let alone pick it again.

I want one piece of state: the index in mTypeModels of the active type, with 0 meaning "全部". I'll keep it as an int field on the activity, mSelectedTypePosition, starting at 0. That matches the start-up state, where doBusiness puts only "sellerid" into the map and sends no type filter. MyAdapter is a non-static inner class, so bindData can read this field directly. It will set mImgPosition to VISIBLE on the matching row and INVISIBLE on the others. I prefer INVISIBLE over GONE because it keeps every row's text in the same place whether or not the marker shows.

The index on its own does not survive a rebuild, because positions shift when the server returns a different set of types. The identity of the filter is the id in the map under "customtypeid", so that is what I look up again. After showData rebuilds mTypeModels, a small helper, findTypePosition, searches the list for that id. It returns 0 when there is no id, since no filter means "全部". It returns the matching index, starting from 1, when the type is found. It returns -1 when no type has that id. The search starts at 1 because index 0 is the synthetic "全部" bean, which never gets an id, and it must never match a real one. I compare with TextUtils.equals, which is already imported and handles a null id from the server safely.

On -1, the type branch removes "customtypeid" from the map, sets mTvShooseContent to the "全部" name, and marks row 0. This happens before the getGoods call further down the same branch, so the goods request that follows the type reply is consistent with what the screen shows. Silently dropping a filter may seem rude. But it is a filter the user can no longer see or choose in the popup, and keeping it would leave the list filtered by something invisible. Falling back to "全部" is the only state that the label, the popup and the request can all agree on.

Here is a concrete case. Say the user opens the popup and taps position 2. Today the map gets the id of mTypeModels.get(2), and the label shows that name. Now the user types a keyword, and the type reply no longer contains that type. Under the present lines the map still holds that id, the label still shows the old name, the popup shows only "全部" and the remaining types, and getGoods sends both the keyword and the stale customtypeid. Under the new lines, findTypePosition returns -1, so the filter is removed, the label reads "全部", row 0 carries the marker, and getGoods sends only the keyword.

A second case is when the type is still present but moves. Say the earlier position-2 type comes back at index 1 of the rebuilt mTypeModels. Today nothing tracks the position, so nothing happens apart from the missing marker. With the change, findTypePosition returns 1, mSelectedTypePosition becomes 1, and the marker follows the type to its new row. The map and the label are left unchanged, which is correct because the filter itself has not changed.

In the item listener I record mSelectedTypePosition when a new row is tapped and notify mMyAdapter, so the marker moves at once. I also add an early exit: when the tapped position equals mSelectedTypePosition, the popup just closes. The list already shows that filter. Today, tapping the active type clears the goods and refetches page 1 for no gain, and the user loses their scroll position. Anyone who wants a reload still has pull-to-refresh. The exit sits before the label and map updates, so nothing in the shared map changes for a no-op tap.

Since the popup can list many types, I also want it to open with the marked row in view. The popup's RecyclerView is a local variable, lv, in doBusiness. I'll turn it into a field, mPopupTypeList, and call scrollToPosition(mSelectedTypePosition) just before showAsDropDown in onViewClicked. It stays a plain scroll, with no animation, because the popup is not visible yet at that point.

I considered keeping the selected GoodsTypeBean object instead of an index. The beans are rebuilt by Gson on every type reply, though, so an object reference would go stale exactly when it matters. I would still need an id comparison, so the index plus a lookup by id is simpler. I also considered storing the selection inside MyAdapter. But the popup listener, showData and onViewClicked all live in the activity, and the first two already work on mTypeModels there, so the activity is the natural owner.

There are a few edge cases to check. On the very first type reply, the map has no "customtypeid", so findTypePosition returns 0 and nothing is reset. In particular, the label is not overwritten with "全部", so whatever the layout shows at start stays. An empty type list still yields mTypeModels holding only "全部", which also gives index 0. After the fallback, the early exit compares against 0, so tapping "全部" then just closes the popup, which is right because no filter is active. onRestart and onRefresh only refetch goods and do not touch mTypeModels, so the selection stays valid there. I also notify mMyAdapter explicitly after refilling it in showData. addData probably notifies already, but the marker depends on a field outside the adapter's data, so I want the redraw guaranteed.

A test should pin down a few things. findTypePosition should give 0 for a null or empty id, the correct index for an id that is present, and -1 for an absent id, and it should never match index 0. After a type reply that lacks the chosen id, the map should have no "customtypeid", and the label should read "全部". After a reply where the type has moved, mSelectedTypePosition should follow the id. Tapping the marked row should issue no goods request.

The comments that describe this behaviour need to follow the code. The popup adapter's doc should say that it marks the active row. The comment on the item listener should mention the early exit. The comment in onViewClicked should mention scrolling to the marked row. The type branch of showData gets a comment explaining why the lookup is by id. The file header's account of requests is still accurate, because the type reply still rebuilds the popup list and then fetches goods from page 1.

@@ -86,6 +86,16 @@
     private SellerTypePresentImpl mSellerTypePresent;
     private GoodsPresentImpl mGoodsPresent;
     private SellerGoodsAdapter mGoodsAdapter;
+    /**
+     * Index in mTypeModels of the type the goods are filtered by. 0 is the "全部" entry, which
+     * means no customtypeid is sent. The popup marks this row, and the index is looked up again by
+     * id whenever the type list is rebuilt, because positions can shift between replies.
+     */
+    private int mSelectedTypePosition = 0;
+    /**
+     * The list inside the type popup, kept so the popup can open scrolled to the marked row.
+     */
+    private RecyclerView mPopupTypeList;
     private boolean isLoading=true;
     private int  screenHeight = 0;//屏幕高度
     private int  keyHeight = 0; //软件盘弹起后所占高度阀值
@@ -141,9 +151,9 @@
         mRecyclerGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerGoodsList.setAdapter(mGoodsAdapter);
         View v = LayoutInflater.from(this).inflate(R.layout.pop_list_item, null);
-        RecyclerView lv = (RecyclerView) v.findViewById(R.id.recycler_pop_item);
-        lv.setLayoutManager(new LinearLayoutManager(this));
-        lv.setAdapter(mMyAdapter);
+        mPopupTypeList = (RecyclerView) v.findViewById(R.id.recycler_pop_item);
+        mPopupTypeList.setLayoutManager(new LinearLayoutManager(this));
+        mPopupTypeList.setAdapter(mMyAdapter);
         // The popup is as wide as its anchor's parent and as tall as its list needs, and the final
         // true makes it focusable.
         mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -151,6 +161,12 @@
         mMyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // Tapping the type that is already marked only closes the popup: the list already
+                // shows that filter, so it is not cleared and fetched again.
+                if (postion==mSelectedTypePosition){
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 // Position 0 is the "全部" entry, which has no id, so it removes the type filter
                 // instead of sending one. Tapping position 2, for example, filters by the second
                 // type from the server, stored at list index 1 of the reply.
@@ -160,6 +176,9 @@
                 }else {
                     map.put("customtypeid",mTypeModels.get(postion).getId());
                 }
+                // The marker moves to the tapped row at once.
+                mSelectedTypePosition=postion;
+                mMyAdapter.notifyDataSetChanged();
                 // A new filter starts over: load-more is re-enabled, the page goes back to 1 and
                 // the old rows are cleared, so results from the new filter are not appended to the
                 // old ones.
@@ -282,11 +301,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shoose_content:
-                // The filter text opens the popup below itself, or closes it if it is already
-                // showing.
+                // The filter text opens the popup below itself, scrolled to the marked type, or
+                // closes it if it is already showing.
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 } else if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+                    mPopupTypeList.scrollToPosition(mSelectedTypePosition);
                     mPopupWindow.showAsDropDown(view, 0, 0);
                 }
                 break;
@@ -359,8 +379,20 @@
             allTypes.setName("全部");
             mTypeModels.add(allTypes);
             mTypeModels.addAll(list);
+            // The marked type is looked up by its id in the new list, because a keyword can change
+            // which types come back and where they stand. If it is gone, the filter falls back to
+            // "全部", so the goods request below does not keep filtering by a type the popup no
+            // longer offers while the label still shows its name.
+            int selected=findTypePosition(map.get("customtypeid"));
+            if (selected<0){
+                map.remove("customtypeid");
+                mTvShooseContent.setText(allTypes.getName());
+                selected=0;
+            }
+            mSelectedTypePosition=selected;
             mMyAdapter.clearData();
             mMyAdapter.addData(mTypeModels);
+            mMyAdapter.notifyDataSetChanged();
             // Goods are fetched only after the types arrive, using the current map, from page 1.
             page=1;
             map.put("pagesize",String.valueOf(page));
@@ -387,8 +419,26 @@
 
 
     /**
-     * Adapter for the type popup that shows each type's name. Its items are the list rebuilt in
-     * showData, so index 0 is always the "all" entry.
+     * Returns the index in mTypeModels of the type with the given id, 0 when no id is given, or -1
+     * when no type in the list has that id. Index 0, the "全部" entry, has no id and is never
+     * matched by one.
+     */
+    private int findTypePosition(String typeId) {
+        if (TextUtils.isEmpty(typeId)){
+            return 0;
+        }
+        for (int i=1;i<mTypeModels.size();i++){
+            if (TextUtils.equals(typeId,mTypeModels.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter for the type popup that shows each type's name and marks the type the goods are
+     * filtered by. Its items are the list rebuilt in showData, so index 0 is always the "all"
+     * entry.
      */
     class MyAdapter extends BaseRecyclerAdapter<GoodsTypeBean> {
 
@@ -406,6 +456,9 @@
         public void bindData(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTvTypeNameItem.setText(mData.get(position).getName());
+            // Only the row of the active type shows the marker; the others keep its space so the
+            // names stay aligned.
+            viewHolder.mImgPosition.setVisibility(position==mSelectedTypePosition?View.VISIBLE:View.INVISIBLE);
         }
 
 
